The audio cache tests cannot tell a real transfer from an answer served out of the cache. The local server counts nothing, so a second request for a URL that is already cached only shows up as an ALREADY_IN_CACHE broadcast. A service that fetched the file again and still sent that broadcast would pass. Several paths are also untested: two downloads running side by side, and asking again after a cancel, a delete or a 404. A reloaded cache serving its items without the network is untested too. These need coverage with checks on the requests the server actually receives.

Each test's local HTTP server answers three kinds of request: /track.mp3 with a 40000-byte body, /slow.mp3 with a trickle that never completes, and everything else with a 404. The handler only responds and keeps no record of what it was asked. Every assertion therefore depends on what the service reports about itself: broadcast strings in events, CacheState values, and whether files exist. For a cache that is a blind spot, because the point of a cache is to avoid the network, and no test checks that.

The sharpest case is in downloadEndsDownloadedInTheCacheFolderAndAutoplays. After the first download finishes, the test asks for the same URL again and asserts only that "ALREADY_IN_CACHE:" is in events and that the foreground notification is stopped. A service that answered ALREADY_IN_CACHE and then quietly downloaded the track a second time would still pass. The same gap covers the cases where a request must happen: a retry after a cancel, a re-download after a delete, and a second try at a URL that returned 404. Today none of these can be checked against the server, so I want the server to count.

I will keep a concurrent map from path to an AtomicInteger. The handler increments the counter for the request path before it writes anything. The handlers run on the cached pool, not on the test thread, so a plain HashMap with int values would race. computeIfAbsent on a ConcurrentHashMap plus incrementAndGet is the simplest safe way. Counting before the response matters for /slow.mp3, because that response never ends on its own and the test has to see the request while the transfer is still open. I count only GET requests. If the downloader probes with HEAD or something similar, that would inflate the numbers without meaning a body was transferred, and what the tests care about is a body crossing the wire. JUnit builds a new instance for each test, so the map starts empty every time and tearDown needs no reset. A small helper returns the count for a path, or zero when the path was never requested, so tests read a number without null checks.

The second gap is that the server serves only one full track. A test of two successful downloads at once needs two distinct URLs. A query string on /track.mp3 would also reach the track branch, since the handler matches on getRequestURI().getPath(), but then both downloads would land under one counter and the test could not show that each URL was fetched exactly once. Serving the same AUDIO bytes under a second path, /other.mp3, keeps the counts separate and costs one extra condition in the handler's first branch. The class comment describes what the server serves, so it has to mention the second path and the counting.

With the counter in place, the existing autoplay test gets one more assertion after the ALREADY_IN_CACHE check: requests("/track.mp3") must be 1. Under the present lines, a service that re-fetched on the second DOWNLOAD would leave events containing ALREADY_IN_CACHE and pass. With the new line it fails, because the count would be 2. This adds a check and loosens none.

The first new test starts DOWNLOAD for /track.mp3 and for /other.mp3 before waiting on either, so the transfers can overlap on the downloader. It waits until both items are DOWNLOADED. It then asserts that the two file paths differ, that both files are 40000 bytes long, that each path was requested once, and that plays() is 0 because neither intent asked for AUTOPLAY. Finally it asserts that the foreground notification has been stopped. That last check mirrors the single-download test and makes sure the service does not keep its foreground state once both downloads have ended.

The second new test covers retrying after a cancel. It uses the same steps as the existing cancel test to reach CANCELLED, then sends DOWNLOAD for /slow.mp3 again. The state may turn DOWNLOADING before the request reaches the server, so I wait on the request count reaching 2 instead of on the state. Then it cancels again. The Robolectric flag behind isStoppedBySelf stays set once the downloader has stopped itself the first time, so it cannot serve as the sign that the second transfer ended. Instead the wait condition covers both CANCELLED and the temporary file being gone, which avoids a race on the file check. I also assert that no ALREADY_IN_CACHE broadcast appeared and that the URL is not cached.

The third new test covers a re-download after a delete. It downloads the track, deletes it the same way deleteRemovesTheCachedFile does, and asks for the URL again. With the file gone, the service must go to the network. The test waits for isCached and state DOWNLOADED together. The state alone is not enough, because a leftover DOWNLOADED state would not prove a fresh file. After that it requires the file at getFilePath to be 40000 bytes, two requests for /track.mp3, and no ALREADY_IN_CACHE broadcast.

The fourth new test covers a 404 asked for twice. The existing test stops after the first ERROR. Here the second DOWNLOAD must reach the server again, so I wait for requests("/missing.mp3") to be 2. The state is already ERROR from the first attempt, so waiting on the state again would pass trivially. The test counts "ERROR:" entries in events and waits for two of them, then checks that no file was kept and the URL is not cached. The recorder stores each broadcast separately in a list, so counting equal entries works.

The fifth new test covers a cache that has been saved and reloaded. It downloads the track, saves to SHARED, drops the registration, and loads SHARED into a freshly created service, just as savedItemsLoadIntoANewService does. After selectCache it sends DOWNLOAD for the same URL to the new service. The existing test only compares fields of the loaded item. This one requires the reloaded service to act on them: ALREADY_IN_CACHE must arrive within start, the request count must stay at 1, and next.isCached must be true. That is the reason to persist the cache at all.

As an example, take the retry after a 404. Under the present lines a test could only see a single "ERROR:" in events and could not tell whether the second DOWNLOAD was even attempted. With the new lines, the server's count for /missing.mp3 reads 1 after the first attempt and must reach 2 after the second, and events must hold two "ERROR:" entries. For the two parallel downloads, the counts must be 1 for /track.mp3 and 1 for /other.mp3. If the service fetched one URL twice or mixed them up, the check on the pair fails.

Everything the tests call already appears in the file or comes from the standard library and the HTTP server the file already uses, including HttpExchange.getRequestMethod. The imports gain Map, ConcurrentHashMap and AtomicInteger. The host loop, start, until and tearDown stay as they are. The new tests reuse the same waits and bounds, so they stay within the roughly ten seconds that until allows.

@@ -2,7 +2,9 @@
  * Drives the audio cache service end to end under Robolectric by sending it action intents. The
  * test also plays the host: it runs each service the cache service starts (the downloader, loader,
  * saver and updater) on the test thread. A local HTTP server on a free port serves a 40000-byte
- * track, a slow trickle and 404s, so downloads really cross the network on a pooled executor.
+ * track under two paths, a slow trickle and 404s, so downloads really cross the network on a
+ * pooled executor; it counts the GET requests for each path, so a test can tell a transfer from an
+ * answer out of the cache.
  * Broadcasts are recorded as ACTION:STATUS strings, and until polls a condition, rerunning host
  * between checks. tearDown destroys each created service and unregisters both cache names passed
  * to the static registerCache, so no test sees another's caches.
@@ -33,8 +35,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +94,11 @@
      * get served.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * GET requests the server has received so far, by path. Handlers count on pool threads, so the
+     * map and its counters are safe to touch from several threads at once.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     /**
@@ -105,7 +115,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/track.mp3")) {
+            // Counted before answering, so a request shows up even while its response is still
+            // trickling or never completes.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
+            if (path.equals("/track.mp3") || path.equals("/other.mp3")) { // the same track twice
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, AUDIO.length);
                 exchange.getResponseBody().write(AUDIO);
@@ -188,6 +203,8 @@
         // and the host run that follows it.
         start(service, download(url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
         assertTrue(events.contains("ALREADY_IN_CACHE:"));
+        // Answered from the cache: the server saw the first download's request and no other.
+        assertEquals(1, requests("/track.mp3"));
         assertTrue("no download notification left", shadowOf(service).isForegroundStopped());
     }
 
@@ -246,6 +263,90 @@
         // by the time the condition holds.
         until("deleted", () -> !file.exists() && events.contains("DELETED:"));
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void twoUrlsDownloadSideBySideIntoSeparateFilesWithoutAutoplay() throws Exception {
+        String first = base + "/track.mp3", second = base + "/other.mp3";
+        // Both are asked for before either is waited on, so the two transfers can overlap.
+        start(service, download(first));
+        start(service, download(second));
+        until("both downloaded", () -> service.getCacheItem(first).state == CacheState.DOWNLOADED
+                && service.getCacheItem(second).state == CacheState.DOWNLOADED);
+        File a = new File(service.getFilePath(first)), b = new File(service.getFilePath(second));
+        assertFalse(a.equals(b));
+        assertEquals(asList((long) AUDIO.length, (long) AUDIO.length), asList(a.length(), b.length()));
+        // Each URL crossed the network exactly once.
+        assertEquals(asList(1, 1), asList(requests("/track.mp3"), requests("/other.mp3")));
+        // Neither intent asked for autoplay, so nothing may be played.
+        assertEquals(0, plays());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String slow = base + "/slow.mp3";
+        start(service, download(slow));
+        until("downloading", () -> service.getCacheItem(slow).state == CacheState.DOWNLOADING);
+        service.cancelDownload(slow);
+        until("cancelled and the download ended", () -> service.getCacheItem(slow).state == CacheState.CANCELLED
+                && shadowOf(downloader).isStoppedBySelf());
+        // A cancel is not final: asking again must open a new transfer. The state can turn
+        // DOWNLOADING before the request arrives, so the wait is on the server's count.
+        start(service, download(slow));
+        until("a second request", () -> requests("/slow.mp3") == 2);
+        assertFalse(events.contains("ALREADY_IN_CACHE:"));
+        // The downloader already stopped itself once, so its flag cannot tell that this transfer
+        // ended; the temporary file being gone does.
+        service.cancelDownload(slow);
+        until("cancelled again", () -> service.getCacheItem(slow).state == CacheState.CANCELLED
+                && !new File(service.getTempPath(slow)).exists());
+        assertFalse(new File(service.getFilePath(slow)).exists());
+        assertFalse(service.isCached(slow));
+    }
+
+    @Test
+    public void aDeletedItemIsDownloadedAgainFromTheNetwork() throws Exception {
+        String url = downloaded();
+        File file = new File(service.getFilePath(url));
+        start(service, new Intent(ACTION + "DELETE").putExtra(X + "FROM_URI", url));
+        until("deleted", () -> !file.exists() && events.contains("DELETED:"));
+        // With the file gone, the same URL must be fetched again, not answered from the cache.
+        start(service, download(url));
+        until("downloaded again", () -> service.isCached(url)
+                && service.getCacheItem(url).state == CacheState.DOWNLOADED);
+        assertEquals(AUDIO.length, new File(service.getFilePath(url)).length());
+        assertEquals(2, requests("/track.mp3"));
+        assertFalse(events.contains("ALREADY_IN_CACHE:"));
+    }
+
+    @Test
+    public void aMissingUrlAskedForAgainIsRequestedAgainAndEndsInErrorAgain() throws Exception {
+        String missing = base + "/missing.mp3";
+        start(service, download(missing));
+        until("error", () -> service.getCacheItem(missing).state == CacheState.ERROR);
+        // An error is not kept as an answer: the second try reaches the server too. The state is
+        // already ERROR, so the wait counts the ERROR broadcasts instead.
+        start(service, download(missing));
+        until("a second request", () -> requests("/missing.mp3") == 2);
+        until("a second error", () -> events.stream().filter("ERROR:"::equals).count() == 2);
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(service.isCached(missing));
+    }
+
+    @Test
+    public void aReloadedCacheAnswersItsDownloadedItemWithoutARequest() throws Exception {
+        String url = downloaded();
+        start(service, new Intent(ACTION + "SAVE_CACHE").putExtra(X + "FILENAME", SHARED));
+        AudioCacheService.registerCache(SHARED, null); // a new process knows no map
+        AudioCacheService next = created(AudioCacheService.class);
+        start(next, new Intent(ACTION + "LOAD_CACHE").putExtra(X + "FILENAME", SHARED));
+        next.selectCache(SHARED);
+        // The reloaded item must be enough to answer within start, with no new transfer.
+        start(next, download(url));
+        assertTrue(events.contains("ALREADY_IN_CACHE:"));
+        assertEquals(1, requests("/track.mp3"));
+        assertTrue(next.isCached(url));
     }
 
     @Test
@@ -421,6 +522,13 @@
         return n;
     }
 
+    private int requests(String path) {
+        // GET requests the server has received for the path so far; a path never asked for
+        // counts 0.
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private void writeCache(String name, String key, boolean downloaded) throws IOException {
         // A capacity-10 map with no listener, holding one item whose path is "/cache/" plus the
         // file name. The saver's static write stores it directly, with no service involved.
